On the role tabs that fetch their list, a reload that comes back with no result wipes the roles already on display. Those roles should stay when a reload yields nothing, so a failed fetch doesn't cost the user a usable grid. A genuinely empty list should still clear it.

Both callbacks passed to loadItemList call items.clear() before they look at what arrived. The list parameter is nullable, and the null check covers only the refill, so a null result empties items and notifyListChanged() then publishes the empty grid. The adapter holds that same list object, so nothing else retains the previous content. Null probably means the fetch failed, as opposed to a category with no roles; what the view model passes in each case still has to be checked.

The simplest cure is to make clearing part of accepting a result: clear and refill together, only when there is a list. For the all key I keep the shuffle in front, since it takes the nullable list and its result is already null-checked. I considered skipping the whole callback on null, but notifyListChanged() should still run so that a first load with no result goes on refreshing the empty state. Treating an empty list like null would be wrong, because it would leave roles on display after the server says there are none.

Take items holding [A, B] when a reload delivers null. At present the list becomes [] and the grid goes blank; afterwards it remains [A, B] in the same order, on the all tab too. If the reload delivers [C], both versions end with [C]. If it delivers an empty list, both end with []. If nothing has been loaded yet and null arrives, items is [] either way.

Three comments need to follow the behaviour: the one on items, which says every load clears and refills it, the one promising a new order on every load, and the one saying a null result leaves the grid empty. A test should pin down null after a populated load for both the all key and an ordinary category, plus an empty list after a populated load, so that the two outcomes stay distinct.

@@ -38,8 +38,8 @@
     private lateinit var mViewModel: UserRoleViewModel
     private var adapter: SimpleBaseAdapter<ItemInfoModel>? = null
     /**
-     * The adapter holds this same list object, so every load clears and refills it in place and
-     * must then call notifyListChanged.
+     * The adapter holds this same list object, so a load that yields a list clears and refills it
+     * in place. Every load must then call notifyListChanged.
      */
     private val items = ArrayList<ItemInfoModel>()
 
@@ -139,10 +139,12 @@
         parentModel?.let { data ->
             if (data.id == RoleConstants.allKey) {
                 // For the all key, the fetched list is shuffled, so the order changes on every
-                // load.
+                // load that yields a list. A null result keeps the current items and their order.
                 mViewModel.loadItemList(data.id, data.type.toString()) { list: List<ItemInfoModel>? ->
-                    items.clear()
-                    shuffle(list)?.let { items.addAll(it) }
+                    shuffle(list)?.let {
+                        items.clear()
+                        items.addAll(it)
+                    }
                     notifyListChanged()
                 }
             } else if (data.id == RoleConstants.mineKey) {
@@ -152,9 +154,12 @@
                 notifyListChanged()
             } else {
                 mViewModel.loadItemList(data.id, data.type.toString()) { list: List<ItemInfoModel>? ->
-                    items.clear()
-                    // A null result leaves the grid empty, and the empty view shows.
-                    list?.let { items.addAll(it) }
+                    // A null result keeps the items already loaded. If there are none, the grid
+                    // stays empty, and the empty view shows.
+                    list?.let {
+                        items.clear()
+                        items.addAll(it)
+                    }
                     notifyListChanged()
                 }
             }
